The check for whether all POD items are confirmed only answers yes or no. A no does not tell the consignment screen which items are still missing, or whether the data could not be read at all. Worse, when the sub-items of one item fail to load, the answer can still be yes, although nobody knows what that item required. Callers should be able to ask which expected items are outstanding and whether a load failed. The existing yes/no call should stay as it is, except that a failed sub-item load must now always give no.

The present code reduces everything it learns to one Boolean. By the time the two sets are compared it knows exactly which UUIDs are expected and which are confirmed, but the last line only asks whether all of the first are in the second. Anything a screen would need to guide a driver to the remaining items is computed and then dropped.

The same false also covers quite different situations. A failed item query becomes false in the outer error handler, a failed confirmations load becomes an empty list and therefore false, and an honest "one item is missing" is false as well. A caller that wants to offer a retry in the first two cases and a list of items in the third has nothing to go on.

The sub-item lookup is the more serious part, because there a failure does not even lead to false. When the query for one item fails, the handler returns an empty set if the item's own references are blank, and the item's own id otherwise. Both are guesses. The real answer could have been a set of sub-item ids that replace the parent, and after the error nothing records that a guess was made.

Take two items in consignment c1. Item A has blank references and one sub-item s1 with references; item B has references and no sub-items. The session holds one confirmation, (c1,B), and the lookup for A fails. Today A contributes nothing, the expected set is {B}, the confirmed set is {B}, and the answer is true although s1 was never confirmed. If A had references of its own, it would be expected as {A}, and a confirmation of A would hide the same gap.

So the two needs are really one: the result has to carry what is outstanding and whether it rests on complete data. I want a small status value with three facts, namely whether everything is confirmed, which item UUIDs are outstanding, and whether a load failed. The Boolean call then becomes a projection of that status, so the two answers cannot drift apart.

I considered a separate query method that only returns the missing UUIDs and leaves the Boolean path alone. It would duplicate the item loading and the comparison, and an empty set would be ambiguous: it could mean all confirmed, nothing expected, or nothing readable. I also considered letting errors travel to the subscriber, but the existing code deliberately turns every failure into a value and logs it, and ConsignmentDetailActivity already subscribes to the Boolean call on those terms. Keeping failures inside the value respects that.

Inside the class I need a way to carry a loaded value together with the fact that loading it failed. A tiny private wrapper, Loaded, does this for both the confirmations and the expected UUIDs. The reduce step unions the sets as before and combines the failure flags with a logical or, so one failed lookup among many is remembered regardless of the order in which flatMap delivers the results. If the reduction as a whole errors, its handler returns an empty set marked as failed.

For a failed sub-item lookup I drop the fallback to the item's own id. With the failure flag set, the overall answer is no in any case, and listing the parent as outstanding could send someone to confirm an item that is in fact represented by its sub-items. The outstanding set then holds only UUIDs the code is sure about, and the documentation says it may be incomplete when a load failed. In the example above, the new result is allConfirmed false, an empty outstanding set and loadFailed true, and the Boolean call gives false instead of true.

A failed confirmations load needs its own treatment. If I kept comparing against an empty list, every expected item would appear as outstanding, including those already confirmed. I therefore return a status with no outstanding items and the failure flag set. The Boolean is false there today and remains false. The outer handler, which covers the item query, uses the same unknown status.

When everything loads, the Boolean results must not move. With expected {A, s1}, consignments [c1] and confirmations (c1,A) and (c9,s1), the code today filters out the c9 entry and returns false. The new status has allConfirmed false, outstanding {s1} and loadFailed false. Once (c1,s1) is recorded as well, the outstanding set is empty and allConfirmed is true, as it is now.

Two existing corner cases deserve care. No consignment items at all yields true without reading confirmations, and I keep that shortcut with an empty outstanding set. Items that exist but contribute no expected UUID yield false today, so the status needs an explicit check that the expected set is not empty; an empty outstanding set alone would wrongly turn this into true. It also explains why allConfirmed is a field of its own rather than something callers derive. An empty confirmations list no longer needs a separate guard, because then every expected item is outstanding.

I compute the outstanding items by filtering the expected set with the same contains test the comparison uses now. It keeps the matching rule identical and leaves the consignment filter alone. Since the scheduler is applied to the status chain and the Boolean call only maps over it, subscription still happens on io for both. Failures are still logged at the point where they are caught, once each.

The invoke signature stays the same, so the activity compiles unchanged, and the constructor parameters do not change, so the generated factory is unaffected. Several comments explain results in terms of the old comparison, including the header and the notes on failed loads, and they have to be rewritten to describe the status. A screen that wants to show missing items can adopt the richer call later; nothing forces it to.

Tests should pin down the failing lookup first: B confirmed, A's sub-items erroring, Boolean false, loadFailed true, and the error logged. The same case with references on A and a confirmation for A should also be false. Beyond that I would cover the outstanding set for the c9 example, the empty item list giving true, items without any references giving false with loadFailed false, and a confirmations failure giving no outstanding items with loadFailed true. For each of these, the Boolean call should equal the status's allConfirmed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether every item expected across the given consignments has a POD item confirmation
- * recorded in the session. invoke loads the consignment items. buildConfirmationCheck then
- * combines the session's confirmations with the expected UUIDs that collectItemUuids builds
- * through resolveItemUuids, and allItemsConfirmed compares the two. Every failure is logged and
- * becomes false or empty data, so no error reaches the caller.
+ * recorded in the session, and which items are still outstanding. getConfirmationStatus loads the
+ * consignment items. buildConfirmationCheck then combines the session's confirmations with the
+ * expected UUIDs that collectItemUuids builds through resolveItemUuids, and buildStatus compares
+ * the two. invoke reduces the status to a Boolean. Every failure is logged and marks the status
+ * as failed, which is never all confirmed, so no error reaches the caller.
  */
 package com.pelrimex.transport.usecase.pod
 
@@ -28,17 +29,45 @@
 ) {
 
     /**
-     * Subscription happens on the io scheduler. Any error in the chain, including one from the
-     * item query, is logged and reported as false.
+     * How far the confirmation of the expected items has come. [outstandingItemUuids] holds the
+     * expected items without a confirmation in the session. When [loadFailed] is true, some data
+     * could not be read: [allConfirmed] is then false and [outstandingItemUuids] may be
+     * incomplete. If no item has anything to expect, [allConfirmed] is false although nothing is
+     * outstanding.
+     */
+    data class ConfirmationStatus(
+        val allConfirmed: Boolean,
+        val outstandingItemUuids: Set<String>,
+        val loadFailed: Boolean
+    )
+
+    // A loaded value together with whether loading it, or any part of it, failed.
+    private class Loaded<out T>(val value: T, val failed: Boolean)
+
+    /**
+     * Reports only whether all expected items are confirmed. Any failed load is logged and
+     * reported as false.
      */
     operator fun invoke(consignmentIds: List<String>, sessionId: String): Single<Boolean> {
+        return getConfirmationStatus(consignmentIds, sessionId)
+            .map { it.allConfirmed }
+    }
+
+    /**
+     * Subscription happens on the io scheduler. Any error in the chain, including one from the
+     * item query, is logged and reported through [ConfirmationStatus.loadFailed].
+     */
+    fun getConfirmationStatus(
+        consignmentIds: List<String>,
+        sessionId: String
+    ): Single<ConfirmationStatus> {
         return consignmentItemsDao.getConsignmentItemsByJobIds(consignmentIds)
             .flatMap { consignmentItems ->
                 buildConfirmationCheck(sessionId, consignmentIds, consignmentItems)
             }
             .onErrorReturn { error ->
                 exceptionLoggingHelper.log(error)
-                false
+                unknownStatus()
             }
             .subscribeOn(schedulerProvider.io())
     }
@@ -47,34 +76,41 @@
         sessionId: String,
         consignmentUuids: List<String>,
         consignmentItems: List<ConsignmentItems>
-    ): Single<Boolean> {
+    ): Single<ConfirmationStatus> {
         // No items means nothing to confirm, so this passes without querying confirmations.
-        // Without this shortcut allItemsConfirmed would get an empty expected set and return
-        // false.
+        // Without this shortcut buildStatus would get an empty expected set and report the items
+        // as not confirmed.
         if (consignmentItems.isEmpty()) {
-            return Single.just(true)
+            return Single.just(
+                ConfirmationStatus(
+                    allConfirmed = true,
+                    outstandingItemUuids = emptySet(),
+                    loadFailed = false
+                )
+            )
         }
 
-        // A failed confirmations load is logged and treated as no confirmations, which makes the
-        // final check false.
+        // A failed confirmations load is logged and marked, so that buildStatus does not mistake
+        // it for a session without confirmations.
         val confirmationsSingle = podItemConfirmationsDao.getBySessionId(sessionId)
+            .map { Loaded(it, failed = false) }
             .onErrorReturn { error ->
                 exceptionLoggingHelper.log(error)
-                emptyList()
+                Loaded(emptyList(), failed = true)
             }
 
         val itemUuidsSingle = collectItemUuids(consignmentItems)
 
-        // zip waits for both sources and calls allItemsConfirmed once with their two results.
+        // zip waits for both sources and calls buildStatus once with their two results.
         return Single.zip(confirmationsSingle, itemUuidsSingle) { confirmations, expectedItemUuids ->
-            allItemsConfirmed(consignmentUuids, confirmations, expectedItemUuids)
+            buildStatus(consignmentUuids, confirmations, expectedItemUuids)
         }
     }
 
     private fun collectItemUuids(
         consignmentItems: List<ConsignmentItems>
-    ): Single<Set<String>> {
-        val initial = emptySet<String>()
+    ): Single<Loaded<Set<String>>> {
+        val initial = Loaded(emptySet<String>(), failed = false)
 
         // Items without an item_id are skipped and add nothing to the expected set. flatMap may
         // deliver per-item results in any order, which does not matter because they are unioned
@@ -87,25 +123,29 @@
                 consignmentSubItemReferencesDao
                     .getConsignmentSubItemsByConsignmentItemId(itemId)
                     .map { subItems ->
-                        resolveItemUuids(item, itemId, subItems)
+                        Loaded(resolveItemUuids(item, itemId, subItems), failed = false)
                     }
                     .onErrorReturn { error ->
                         exceptionLoggingHelper.log(error)
-                        // If the sub-item lookup fails, the item falls back to its own id when it
-                        // has references. That is the same result resolveItemUuids gives when no
-                        // sub-item qualifies.
-                        if (item.references.isNullOrBlank()) emptySet() else setOf(itemId)
+                        // Without its sub-items it is unknown what this item expects: itself, its
+                        // sub-items or nothing. It adds no UUID, and the failure mark keeps the
+                        // final status from being all confirmed.
+                        Loaded(emptySet(), failed = true)
                     }
                     .toObservable()
             }
             .reduce(initial) { accumulator, itemUuids ->
-                accumulator + itemUuids
+                // One failed lookup marks the whole result as failed.
+                Loaded(
+                    accumulator.value + itemUuids.value,
+                    failed = accumulator.failed || itemUuids.failed
+                )
             }
             .onErrorReturn { error ->
                 exceptionLoggingHelper.log(error)
-                // An error here yields an empty set, and allItemsConfirmed treats that as not
-                // confirmed.
-                emptySet()
+                // An error here yields an empty set marked as failed, and buildStatus treats that
+                // as not confirmed.
+                Loaded(emptySet(), failed = true)
             }
     }
 
@@ -126,24 +166,44 @@
         }
     }
 
-    private fun allItemsConfirmed(
+    private fun buildStatus(
         consignmentUuids: List<String>,
-        confirmations: List<PODItemConfirmations>,
-        expectedItemUuids: Set<String>
-    ): Boolean {
-        // Either side empty counts as unconfirmed, including when no item had any references at
-        // all.
-        if (confirmations.isEmpty() || expectedItemUuids.isEmpty()) return false
+        confirmations: Loaded<List<PODItemConfirmations>>,
+        expectedItemUuids: Loaded<Set<String>>
+    ): ConfirmationStatus {
+        // Without the confirmations every expected item would look outstanding, even those that
+        // are already confirmed, so none is reported.
+        if (confirmations.failed) return unknownStatus()
 
         // Confirmations for consignments outside the list are ignored even within the same
         // session. Example: expected {A, s1}, confirmations (c1,A), (c1,s1), (c9,B) and
-        // consignments [c1] give confirmed {A, s1}, so the result is true. Without (c1,s1) it
-        // would be false.
-        val confirmedItemUuids = confirmations
+        // consignments [c1] give confirmed {A, s1}, so nothing is outstanding. Without (c1,s1)
+        // the outstanding set would be {s1}.
+        val confirmedItemUuids = confirmations.value
             .filter { consignmentUuids.contains(it.consignmentUuid) }
             .map { it.itemUuid }
             .toSet()
 
-        return expectedItemUuids.all { confirmedItemUuids.contains(it) }
+        val outstandingItemUuids = expectedItemUuids.value
+            .filterNot { confirmedItemUuids.contains(it) }
+            .toSet()
+
+        // An empty expected set counts as unconfirmed, including when no item had any references
+        // at all.
+        return ConfirmationStatus(
+            allConfirmed = !expectedItemUuids.failed &&
+                expectedItemUuids.value.isNotEmpty() &&
+                outstandingItemUuids.isEmpty(),
+            outstandingItemUuids = outstandingItemUuids,
+            loadFailed = expectedItemUuids.failed
+        )
+    }
+
+    private fun unknownStatus(): ConfirmationStatus {
+        return ConfirmationStatus(
+            allConfirmed = false,
+            outstandingItemUuids = emptySet(),
+            loadFailed = true
+        )
     }
 }
